When this filter enlarges an image that is smaller than its bounds, the result always uses the default nearest-neighbour resampling. Small thumbnails and icons stretched several times over come out as visible blocks, which looks poor in the GUI. Callers need a way to ask for smoother upscaling, such as bilinear or bicubic, either when they create the filter or later. The current blocky result must stay the default, so existing users see no change. An unsupported interpolation value should be rejected as soon as it is given, not when an image is processed.

Today `setup` has two paths. If the input is wider or taller than the bounds, it sets `isLargerThanBounds` and defers to the superclass. Otherwise it works out the width and height ratios, takes the smaller one as `r`, builds a uniform scale transform and returns `new AffineTransformOp(m_transform, null)`. The comment above that return already says what the null means: with no rendering hint, `AffineTransformOp` falls back to its default interpolation, which is nearest neighbour. So every enlargement this class makes repeats pixels in blocks, and callers have no say in it.

That matters more here than in an ordinary scaling filter. This class exists to enlarge small images, often by a large factor. The comment's own example shows it: a 50x20 image in 200x100 bounds gives `wr` = 4 and `hr` = 5, so `r` = 4, and the output is 200x80. Under the present code each source pixel becomes a hard-edged 4x4 square. With bilinear interpolation the same 200x80 output shades smoothly between neighbouring source pixels. Bicubic goes a step further for photographs.

I will keep the interpolation choice as a field on the filter, defaulting to `AffineTransformOp.TYPE_NEAREST_NEIGHBOR`, and pass it to the `AffineTransformOp(AffineTransform, int)` constructor instead of a null `RenderingHints`. Because that default is exactly what a null hint produces, the existing two-argument constructor keeps its output pixel for pixel. I considered exposing a `RenderingHints` parameter, since the code already passes hints, but that lets callers supply many unrelated keys that `AffineTransformOp` ignores. The int constant names the one choice that matters here, and it matches the three `TYPE_` values the class already has at hand.

Callers get the option in two ways. A new three-argument constructor takes the width, height and interpolation type. A getter and setter pair allows changing it on an existing instance. Both go through one validation point that accepts only nearest neighbour, bilinear and bicubic and throws `IllegalArgumentException` for anything else. Without that check, a bad value would only surface later, when `setup` builds the op and `AffineTransformOp` rejects it, far from where the mistake was made.

The scope is limited on purpose. The option applies only to the enlarging branch. Images larger than the bounds still return `super.setup(input)` untouched, and I cannot say from this class how the superclass resamples. Probably it keeps its own behaviour, so the setter's documentation states that only upscaling is affected. `getPointTransform` is unaffected, because interpolation changes how pixels are blended, not where points map.

For edge cases, an image exactly the size of the bounds gives `r` = 1.0. With an identity scale every interpolation gives the same pixels, so the option makes no visible difference there. An image that already touches one bound, such as 200x40 in 200x100, gives `r` = 1.0 as well. Bicubic can overshoot slightly at sharp edges, but the op clamps values to the destination range, so that needs no handling here. Changing the type between calls only affects later `setup` calls, since each call builds a new op from the current field value.

Two comments need updating. The one above the return in `setup` still explains the null hint and must describe the configured interpolation instead. The new constructor needs its own javadoc alongside the existing one, listing the accepted constants.

A test should pin down several things. A filter built with the two-argument constructor reports nearest neighbour and gives the same output as before for the 50x20 into 200x100 case. The three-argument constructor and the setter both store bilinear and bicubic. Passing an arbitrary int such as 99 throws `IllegalArgumentException` from both entry points. A 2x2 checkerboard enlarged with bilinear produces intermediate grey values, where nearest neighbour produces only the two original colours.

@@ -14,6 +14,7 @@
 
     private boolean isLargerThanBounds = true;
     private AffineTransform m_transform;
+    private int m_interpolationType = AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
 
     /**
      * Creates a filter that scales an Image up to fill the given
@@ -23,6 +24,20 @@
      */
     public FillAndMaintainAspectRatioFilter(int w, int h) {
         super(w, h);
+    }
+
+    /**
+     * Creates a filter that scales an Image up to fill the given
+     * width/height while maintaining aspect ratio, using the given
+     * interpolation when enlarging.
+     * @param w the width of the desired Image.
+     * @param h the height of the desired Image.
+     * @param interpolationType one of AffineTransformOp.TYPE_NEAREST_NEIGHBOR,
+     * TYPE_BILINEAR or TYPE_BICUBIC.
+     */
+    public FillAndMaintainAspectRatioFilter(int w, int h, int interpolationType) {
+        super(w, h);
+        setInterpolationType(interpolationType);
     }
 
     /**
@@ -36,6 +51,30 @@
         // Stays null when only larger images have been set up, because the superclass handles
         // those.
         return m_transform;
+    }
+
+    /**
+     * Returns the interpolation used when a small image is scaled up.
+     * @return one of the AffineTransformOp TYPE_ constants.
+     */
+    public int getInterpolationType() {
+        return m_interpolationType;
+    }
+
+    /**
+     * Sets the interpolation used when a small image is scaled up.  Images
+     * larger than the bounds are still handled by the superclass.
+     * @param interpolationType one of AffineTransformOp.TYPE_NEAREST_NEIGHBOR,
+     * TYPE_BILINEAR or TYPE_BICUBIC.
+     * @throws IllegalArgumentException if the type is not one of those.
+     */
+    public void setInterpolationType(int interpolationType) {
+        if (interpolationType != AffineTransformOp.TYPE_NEAREST_NEIGHBOR
+                && interpolationType != AffineTransformOp.TYPE_BILINEAR
+                && interpolationType != AffineTransformOp.TYPE_BICUBIC) {
+            throw new IllegalArgumentException("Unknown interpolation type: " + interpolationType);
+        }
+        m_interpolationType = interpolationType;
     }
 
     /**
@@ -61,8 +100,9 @@
 
         m_transform = AffineTransform.getScaleInstance(r, r);
 
-        // A null rendering hint lets AffineTransformOp use its default interpolation.
-        return new AffineTransformOp(m_transform, null);
+        // Nearest neighbour, as AffineTransformOp uses by default, unless another
+        // interpolation has been chosen.
+        return new AffineTransformOp(m_transform, m_interpolationType);
     }
 
 }
